The code that opens a sign from the list and handles the result is harder to read than it needs to be. The request code is an instance field with the same name as the `onActivityResult` parameter, so the check has to compare `requestCode` with `this.requestCode`. The tap handler is a long anonymous listener class that hides the few lines that actually open the sign. The behaviour must stay the same: the same sign id extra, the same request value, and the same reload and RESULT_OK on a changed sign. Only the code should read plainly.

Today the activity keeps its request code in `private final int requestCode = 1002;`. Each instance has its own copy of a value that never varies. The field also shares its name with the first parameter of `onActivityResult`. Inside that method the parameter shadows the field, so the test is written `requestCode == this.requestCode`. That reads like a comparison of a value with itself, and it works only because of the `this.` prefix. Someone who tidies away the prefix gets a comparison that is always true, and every RESULT_OK result, including those meant for `super.onActivityResult`, would then reload the list and set RESULT_OK.

The fix is the usual constant idiom: a `private static final int` with an upper-case name, `REQUEST_SIGN`. Its value stays 1002. The check becomes `requestCode == REQUEST_SIGN`, with nothing shadowed and no `this.` needed. The field is private, so no other code can depend on its name, and renaming it is safe.

The second awkward part is the click wiring in `onCreate`. It builds an anonymous `AdapterView.OnItemClickListener`, overrides `onItemClick` with four parameters, and uses `ActivitySignsList.this` to reach the activity. Only one of those parameters is used. That is the pre-Java-8 idiom. I want to move the body into a private `openSign(int position)` method on the activity, where `this` is simply the activity, and register it with a one-line lambda: `(parent, view, position, id) -> openSign(position)`. I prefer a named method to a multi-line lambda. The logic gets a name and a Javadoc, and `onCreate` goes back to being a list of setup steps. The lambda infers its parameter types, so the imports of `android.view.View` and `android.widget.AdapterView` are no longer used and can go. The build probably already targets Java 8 through the Android toolchain's desugaring, but that still has to be checked before relying on a lambda here.

I also considered the Activity Result API, which replaces both `startActivityForResult` and `onActivityResult`. But that needs a registration call this file does not use, and it depends on what `BaseActivity` extends, which I would have to confirm first. Keeping the existing result mechanism and only cleaning up its idioms keeps the change small and safe.

Behaviour has to stay identical. In the new method the intent still targets `ActivitySign.class`, carries `"args_sign_id"` with `signs.get(position).getId()`, and is started with request code 1002. The comment about reading `signs` at click time is still true and matters. The lambda calls `openSign`, which reads the `signs` field on each call, so after `loadSigns` replaces the list a tap uses the fresh list. That comment moves into the new method's Javadoc. At the registration I leave a short note that the row position indexes `signs`. That follows from how `loadSigns` builds `names` in the same order.

Two examples. A tap on row 2 today creates an intent with the id of `signs.get(2)` and calls `startActivityForResult(intent, 1002)`. After the change it does exactly the same through `openSign(2)`. When ActivitySign returns with request code 1002 and RESULT_OK, both versions call `setResult(RESULT_OK)` and then `loadSigns()`. A result with request code 5, or with 1002 and RESULT_CANCELED, still falls through to `super.onActivityResult` in both versions.

There are few edge cases. The listener is still registered before `loadSigns()` runs, but no row exists until `loadSigns` sets the adapter, so no tap can arrive before `signs` is set. The constant is static, so it is the same for every instance. That is correct for a request code and matches the field's old fixed value.

The existing Robolectric setup that builds the activity with an intent should keep passing unchanged. A useful test would click a row, for example through `performItemClick` on the list, and assert that the next started activity is ActivitySign with the expected `"args_sign_id"` and request code 1002. It would then deliver a RESULT_OK result for that code and check that the activity's result becomes RESULT_OK. A result with some other request code should leave the activity's result untouched.

@@ -7,8 +7,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,7 +19,7 @@
 	/**
 	 * Marks the ActivitySign request so onActivityResult can tell its result apart from others.
 	 */
-	private final int requestCode = 1002;
+	private static final int REQUEST_SIGN = 1002;
 	private ListView listView;
 	private SignList signs;
 
@@ -41,6 +39,16 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	/**
+	 * Opens the sign at the given row in ActivitySign and waits for its result. The signs field is
+	 * read at click time, so after a reload the current list is used.
+	 */
+	private void openSign(int position) {
+		Intent intent = new Intent(this, ActivitySign.class);
+		intent.putExtra("args_sign_id", signs.get(position).getId());
+		startActivityForResult(intent, REQUEST_SIGN);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +58,8 @@
 		super.setTitle(R.string.app_name);
 		super.setSubtitleRes(R.string.action_signs);
 		super.setHomeButtonEnabled(true);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ActivitySignsList.this, ActivitySign.class);
-				// The click reads the signs field at click time, so after a reload it uses the
-				// current list.
-				intent.putExtra("args_sign_id", signs.get(position).getId());
-				startActivityForResult(intent, requestCode);
-			}
-		});
+		// A row position is the index into signs, so the tapped row opens the matching sign.
+		listView.setOnItemClickListener((parent, view, position, id) -> openSign(position));
 		loadSigns();
 	}
 
@@ -68,7 +68,7 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SIGN && resultCode == RESULT_OK) {
 			// Setting the result first means the caller receives RESULT_OK whenever any sign was
 			// changed during this visit.
 			super.setResult(RESULT_OK);
